The swipe menu accepts any number for the parts' "marginLeft" and the body's "cellHeight", including zero and negative values. A negative margin becomes negative padding on the rows. A zero or negative cell height becomes the body row's layout height. There, zero collapses the row, and a negative number can be read as one of the layout system's special size constants, such as match-parent. Out-of-range values like these should be treated as missing and fall back to the usual defaults (16 dp for margins, 48 dp for row height). That way a bad setting cannot break the menu's layout.

Right now generateParameters reads each part's left margin with Settings.getInt(part, "marginLeft", 16) and the body's row height with Settings.getInt(body, "cellHeight", 48). Each result goes straight into UiUtils.convertDpToPixel. The only protection is the default for a missing key. Whatever number the settings hold, the conversion gets it, and the public field keeps whatever comes out.

That matters because of how the row views use these fields. The expandable link indicator assigns mBodyCellheight straight to a layout params height. The copyright indicator passes mFooterMarginLeft as the left padding, and the logo indicator passes mHeaderMarginLeft as both left and right padding. A layout params height is not just a size. Some negative values are the special MATCH_PARENT and WRAP_CONTENT constants.

Take a body with "cellHeight": -1. Today the conversion is probably just a density multiplication. On a density-1 screen that gives -1, which the layout treats as MATCH_PARENT, so one menu row fills the whole drawer. On denser screens it gives some other negative number that means nothing sensible. "cellHeight": 0 gives a zero-height row, and its content disappears. A footer with "marginLeft": -8 gives negative left padding, which pushes the copyright text off the edge. None of these is a useful configuration. They are mistakes in the settings, and the menu should survive them.

The fix belongs here and not in the indicators. This class is where the raw settings turn into the numbers every row view trusts. Its field comments already promise pixels converted from dp with known defaults. Checking in each indicator would repeat the same test in several places and would still leave the public fields holding nonsense for any other reader, such as the shortcut params subclass that calls generateParameters.

What should an invalid value become? I could clamp, turning a negative margin into 0 and a bad height into some minimum. But clamping invents a value nobody asked for. The file already has a clear rule: a missing setting uses the default. Treating an unusable setting the same way keeps a single rule and matches what the menu looks like with no setting at all. So a negative marginLeft is replaced by 16 dp and a non-positive cellHeight by 48 dp, both before conversion.

The two limits differ on purpose. A margin of 0 is a legitimate choice, since it puts the content flush with the edge, so only negative margins are rejected. A row height of 0 is never useful, so zero and negative heights are both rejected. With "cellHeight": -1 the field becomes convertDpToPixel(48), the same as when the key is absent. With footer "marginLeft": -8 it becomes convertDpToPixel(16). Valid values are unchanged: "marginLeft": 0 still gives convertDpToPixel(0), and "cellHeight": 60 still gives convertDpToPixel(60).

To keep generateParameters readable and avoid writing the check three times for the margins, I move the reading into two small private static helpers next to getGravity. One takes a part node and returns its left margin in pixels. The other takes the body node and returns the row height in pixels. The defaults 16 and 48 become named constants so the fallback and the default cannot drift apart. The helpers are private and the public fields keep their names and types, so every indicator still compiles and reads the same fields. The header, body and footer margins all go through the same helper, so the comment saying that a menu without marginLeft settings gets the same margin everywhere stays true.

Some comments need updating to match. The class javadoc should say that out-of-range margins and heights fall back to the defaults. The margin field comment should say a negative setting is ignored. The cell-height comment should say that missing, zero and negative values fall back to 48 dp. The inline comment above the margin assignments gets one more sentence saying a negative marginLeft counts as missing. The gravity, colour, font and icon lines are untouched, and the ordering note about the selected icon colour falls outside the changed region.

Two edge cases are left as they are. A very small positive dp value might round to 0 px on a low-density screen, depending on how convertDpToPixel rounds. I don't treat that as invalid, because the setting itself is sensible. Very large values are also accepted, since the class has no natural upper bound. Non-integer or non-numeric values are handled by Settings.getInt and probably come back as the default already.

A test should generate parameters from a menu whose body has cellHeight -1 and 0. It should assert that mBodyCellheight equals convertDpToPixel(48) in both cases. A footer marginLeft of -8 should give mFooterMarginLeft equal to convertDpToPixel(16). A marginLeft of 0 should stay at convertDpToPixel(0), and a cellHeight of 60 should stay at convertDpToPixel(60). This confirms valid values pass through while the invalid ones fall back.

@@ -23,15 +23,21 @@
  * footer parts their alignment ("align": left, center or right), left margin ("marginLeft", dp)
  * and background colour, the body rows' height ("body.cellHeight", dp); the links' title font,
  * icon colours ("icon": normalColor, selectedColor), "showIcon", and the selected link's
- * background ("selectedBackgroundColor", "selectedBackgroundImage").
+ * background ("selectedBackgroundColor", "selectedBackgroundImage"). A negative "marginLeft" or a
+ * zero or negative "cellHeight" cannot be laid out and is treated as missing, so the default is
+ * used instead.
  */
 public class SwipeBaseElementUIParams extends BaseUIParameters {
+
+	private static final int DEFAULT_MARGIN_LEFT_DP = 16;
+	private static final int DEFAULT_CELL_HEIGHT_DP = 48;
 
 	public int mHeaderHorizontalAlignGravity;
 	public int mBodyHorizontalAlignGravity;
 	public int mFooterHorizontalAlignGravity;
 	/**
-	 * Left margins in pixels, already converted from dp.
+	 * Left margins in pixels, already converted from dp. A negative setting is ignored and the
+	 * 16 dp default is used instead, so the margins are never negative.
 	 */
 	public int mHeaderMarginLeft;
 	public int mBodyMarginLeft;
@@ -39,7 +45,8 @@
 	public int mHeaderBackgroundcolor;
 	public int mFooterBackgroundcolor;
 	/**
-	 * Body row height in pixels; 48 dp is the default passed before conversion.
+	 * Body row height in pixels; 48 dp is the default passed before conversion. A missing, zero or
+	 * negative cellHeight falls back to that default, so the height is never zero or negative.
 	 */
 	public int mBodyCellheight;
 	public GBSettingsFont mOverridableTitleFont;
@@ -58,13 +65,13 @@
 		mBodyHorizontalAlignGravity = getGravity(body);
 		mFooterHorizontalAlignGravity = getGravity(footer);
 		// Each margin defaults to 16 dp before conversion, so a menu with no marginLeft settings
-		// gets the same margin in all three parts.
-		mHeaderMarginLeft = UiUtils.convertDpToPixel(Settings.getInt(header, "marginLeft", 16));
-		mBodyMarginLeft = UiUtils.convertDpToPixel(Settings.getInt(body, "marginLeft", 16));
-		mFooterMarginLeft = UiUtils.convertDpToPixel(Settings.getInt(footer, "marginLeft", 16));
+		// gets the same margin in all three parts. A negative marginLeft is treated like a missing one.
+		mHeaderMarginLeft = getMarginLeft(header);
+		mBodyMarginLeft = getMarginLeft(body);
+		mFooterMarginLeft = getMarginLeft(footer);
 		mHeaderBackgroundcolor = Settings.getColor(header, "backgroundColor", Color.TRANSPARENT);
 		mFooterBackgroundcolor = Settings.getColor(footer, "backgroundColor", Color.TRANSPARENT);
-		mBodyCellheight = UiUtils.convertDpToPixel(Settings.getInt(body, "cellHeight", 48));
+		mBodyCellheight = getCellHeight(body);
 		mOverridableTitleFont = new GBSettingsFont(Settings.getObject(menu, "titleFont"));
 		mOverridableIconNormalcolor = Settings.getColor(Settings.getObject(menu, "icon"), "normalColor", Color.DKGRAY);
 		// The selected colour falls back to the normal colour read just above, so this line must
@@ -90,4 +97,28 @@
 				return Gravity.LEFT;
 		}
 	}
+
+	/**
+	 * Reads the part's "marginLeft" in dp and converts it to pixels. A negative value falls back to
+	 * the 16 dp default; zero is kept.
+	 */
+	private static int getMarginLeft(JsonNode part) {
+		int marginLeftDp = Settings.getInt(part, "marginLeft", DEFAULT_MARGIN_LEFT_DP);
+		if (marginLeftDp < 0) {
+			marginLeftDp = DEFAULT_MARGIN_LEFT_DP;
+		}
+		return UiUtils.convertDpToPixel(marginLeftDp);
+	}
+
+	/**
+	 * Reads the body's "cellHeight" in dp and converts it to pixels. A zero or negative value falls
+	 * back to the 48 dp default.
+	 */
+	private static int getCellHeight(JsonNode body) {
+		int cellHeightDp = Settings.getInt(body, "cellHeight", DEFAULT_CELL_HEIGHT_DP);
+		if (cellHeightDp <= 0) {
+			cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+		}
+		return UiUtils.convertDpToPixel(cellHeightDp);
+	}
 }
